After scanning a coupon, every failed attempt closes the screen with a short toast. That happens for a code the server rejects, a request that fails, and a scan that came back with no code at all. The user has to go back to the merchant page and start over, and a brief network problem costs a fresh scan. An empty scan is still sent off as a query.

When a scan cannot be used, the user should see why and choose whether to resend the same code, scan again, or close. A successful scan should still toast and close as it does now.

This transparent screen has one job: to get a coupon code from the capture screen and redeem it. Today the flow is strictly one-shot. onCreate asks for the camera permission and, once it is granted, builds the `wifi.intent.action.QR_CAPTURE` intent inline and starts it with request code 1000. onActivityResult reads the `QR_CODE` extra and passes it to queryCoupon. queryCoupon shows the waiting dialog, calls `queryShopByCode` off the main thread, keeps the dialog up for at least one second, and posts the outcome back through the handler. In that posted runnable, both branches end in `finish()`. Success toasts "使用优惠券成功~". Failure toasts `result.message`, or "处理失败~" if the message is empty. A comment even states that it finishes after every outcome.

That is the weakness. A failure from `queryShopByCode` can mean the code is not a valid coupon, or it can mean the request simply did not go through. Those two cases need different responses: a new scan for the first, a plain resend of the same code for the second. Either way the user is dropped back onto the merchant page, which starts this activity with a plain explicit intent. Redeeming then means going through the permission step and the capture screen again. A toast is also a poor place for a server message that may be long, because it disappears on its own after a moment.

The empty-scan case is a second gap. The comment in onActivityResult says the scanned text is passed on unchanged even when the extra is absent. So a RESULT_OK with no `QR_CODE` still goes to `queryShopByCode(null)`, holds the waiting dialog for at least a second, and then most likely fails. What it returns for a null or empty code probably depends on the data layer and would still have to be checked. Either way the user waits for nothing.

The outcome I want is this. On success, nothing changes: toast, then finish. On failure, the screen stays and shows a dialog with the reason and three choices: retry the same code, scan again, or cancel. If the scan produced no code, the query is skipped and the dialog appears at once. It offers only scanning again or cancelling, because there is nothing to retry.

To support scanning again, the intent construction in onCreate has to become reusable. I move it unchanged into a private `startScan()` method, with the same action, the same `setPackage(getPackageName())`, the same `FOR_RESULT` extra and the same request code 1000. The permission callback calls that method instead of building the intent inline. The "scan again" button calls it too. Its result comes back through the existing onActivityResult, so the request-code check there still works without change. Permission does not need to be asked again, because the camera was already granted in this activity's lifetime.

For retrying, queryCoupon already takes the code as a final parameter. The failure branch of the posted runnable can therefore hand `code` straight to the dialog. The retry button calls `queryCoupon(code)` again. That shows the loading dialog again with the same "处理中…" text, runs the query in the background again, and keeps the same one-second minimum and the same handler checks. I considered retrying automatically a fixed number of times. I rejected it because a rejected coupon would then be sent repeatedly for no reason, and the user is the only one who can tell "bad coupon" from "try again".

The dialog itself is a platform `AlertDialog` built in a new private `showFailure(message, code)` method. A non-null code adds a neutral "重试" button. The positive "重新扫码" button calls `startScan()`, and the negative "取消" button calls `finish()`. I use the platform dialog rather than extending the existing `WaitingDialog`, which is a progress indicator and appears to have no buttons. AlertDialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are written as anonymous classes to match the rest of the file.

The activity behind the dialog is transparent, so leaving the dialog with no choice would strand the user on an invisible screen. The builder therefore sets an OnCancelListener that finishes the activity, so dismissing it with back or a touch outside closes the screen just as cancel does. Clicking a button dismisses the dialog without cancelling it, so those two paths do not both fire. I also guard `showFailure` with `isFinishing()`, so nothing is shown for an activity already on its way out. If a failure dialog is somehow still showing when a new one is requested, the old one is dismissed first.

Holding the dialog in a field, `failureDialog`, lets onDestroy dismiss it before the existing handler cleanup. Otherwise the window would leak if the activity is destroyed while the dialog is up. The rest of onDestroy stays as it is: the callbacks are removed and the handler is set to null.

Three comments become false and have to be corrected. The header comment says the screen toasts the outcome and finishes; it should now describe the split between success and failure. The comment in onActivityResult says an absent extra is passed on unchanged, which is no longer true. The "finishes after every outcome" comment goes away, and a comment on the success branch takes its place.

Two examples. First, a scan returns RESULT_OK with request code 1000 and no `QR_CODE` extra. Today `queryCoupon(null)` runs, the waiting dialog stays up for at least a second, and whatever `queryShopByCode(null)` returns is toasted before the screen closes. With the new lines, `TextUtils.isEmpty(code)` is true, so no query runs and no waiting dialog appears. A dialog shows "未识别到优惠券码~" with only "重新扫码" and "取消".

Second, a scan returns `ABC` and the query comes back unsuccessful with an empty message. Today the user sees the toast "处理失败~" and the screen finishes. With the new lines, the loading dialog is hidden and a dialog shows "处理失败~" with "重试", "重新扫码" and "取消". Pressing "重试" calls `queryCoupon("ABC")` again. If the server supplied a message, that message is shown in the dialog instead, as the toast showed it before.

Some behaviour is untouched. A result other than RESULT_OK from the capture screen still finishes at once, and that includes a cancelled rescan, so backing out of the scanner after a failure still closes everything. Permission denial still finishes. The `isDestroyed()` check in the posted runnable still stops late posts. The overridden `finish()` still passes 0 for both animations. Callers start the activity exactly as before, and nothing about the request code, action string or extras changes, so the capture screen sees the same intent it always has.

A test should pin down several things. Success still toasts and finishes. Failure shows a dialog and does not finish. An empty or missing code never reaches `queryShopByCode`, and its dialog has no retry button. Retry sends the identical code again. Scan again launches the capture action with request code 1000. Cancelling the dialog with back finishes the activity. Destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Transparent screen that asks for the camera permission, launches this app's QR capture screen
  * for a result, and sends the scanned code to DataInterface.queryShopByCode on a background thread
- * while a waiting dialog is shown. It then toasts the outcome and finishes. The handler field is
- * shared between that thread and onDestroy, which clears it and sets it to null.
+ * while a waiting dialog is shown. On success it toasts and finishes. When the query fails, or the
+ * scan brings back no code, a dialog offers to retry the same code, scan again or close. The handler
+ * field is shared between that thread and onDestroy, which clears it and sets it to null.
  */
 package com.melrara.wifimaster.Native.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
     private PermissionHelper permissionRequester;
     private Handler handler;
     private WaitingDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,22 @@
             @Override
             public void onResult(boolean granted) {
                 if (granted){
-                    // setPackage limits the action to this app's own capture activity.
-                    Intent intent = new Intent("wifi.intent.action.QR_CAPTURE");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("FOR_RESULT", true);
-                    // Request code 1000 is the one onActivityResult checks before reading the
-                    // scanned code.
-                    startActivityForResult(intent, 1000);
+                    startScan();
                 }else{
                     finish();
                 }
             }
         }, new String[]{Manifest.permission.CAMERA});
+    }
+
+    private void startScan() {
+        // setPackage limits the action to this app's own capture activity.
+        Intent intent = new Intent("wifi.intent.action.QR_CAPTURE");
+        intent.setPackage(getPackageName());
+        intent.putExtra("FOR_RESULT", true);
+        // Request code 1000 is the one onActivityResult checks before reading the
+        // scanned code.
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -64,8 +72,12 @@
             return;
         }
         if (requestCode == 1000) {
-            // The scanned text is passed on unchanged, including when the extra is absent.
             String code = data.getStringExtra("QR_CODE");
+            if (TextUtils.isEmpty(code)) {
+                // Nothing readable came back; offer another scan instead of querying an empty code.
+                showFailure("未识别到优惠券码~", null);
+                return;
+            }
             queryCoupon(code);
         }
     }
@@ -103,15 +115,14 @@
                             hideLoading();
                             if (result.isSuccess()) {
                                 ToastUtils.showToast("使用优惠券成功~");
+                                // Only a successful use closes the screen straight away.
+                                finish();
                             }else {
-                                if (TextUtils.isEmpty(result.message)) {
-                                    ToastUtils.showToast("处理失败~");
-                                }else {
-                                    ToastUtils.showToast(result.message);
-                                }
+                                String message = TextUtils.isEmpty(result.message) ? "处理失败~" : result.message;
+                                // The same code is kept so that a failed request can be sent again
+                                // without scanning again.
+                                showFailure(message, code);
                             }
-                            // Finishes after every outcome, success or failure.
-                            finish();
                         }
                     });
                 }
@@ -120,8 +131,55 @@
     }
 
 
+    /**
+     * Shows why the scan could not be used and lets the user choose the next step. When code is not
+     * null, a retry button sends the same code again; otherwise only scanning again or closing is
+     * offered. Cancelling the dialog, for example with back, also closes this screen.
+     */
+    private void showFailure(String message, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (code != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryCoupon(code);
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Pending posts are removed before the field is set to null, which tells the background
         // thread not to post.
         handler.removeCallbacksAndMessages(null);
